The candidate list is kept free of duplicates in two different ways. The discovery receiver runs its own loop that compares addresses without regard to case, while merging the bonded devices relies on list membership through the device's own equality. The two rules can drift apart, and the receiver's loop keeps scanning after it has found a match. One rule should decide whether a device is already a candidate, used for both bonded and discovered devices. Then a device that is both bonded and found in discovery is stored once, whichever path adds it first.

Two paths fill discoveredDevices today. In the ACTION_FOUND branch of discoveryReceiver, a local flag named exists starts as false. The code loops over every stored device, sets the flag when dev.getAddress().equalsIgnoreCase(device.getAddress()) holds, and adds the device and logs it only when the flag is still false. In mergeBondedDevices, each bonded device is added when !discoveredDevices.contains(device) holds. That check delegates to BluetoothDevice.equals, which probably compares the address strings exactly. So the class has two notions of "already a candidate", written twice, and only one of them is documented.

The duplication is a real weakness. The comment about case-insensitive comparison sits inside the receiver, so anyone reading mergeBondedDevices has no reason to expect a different rule there. The receiver's loop also keeps iterating after it has found a match, because the flag only ever flips to true. That is harmless, but it is extra machinery for a question that a single early return answers.

I plan one private helper that owns the rule. It walks discoveredDevices, returns false as soon as an address matches ignoring case, and otherwise adds the device and returns true. The receiver then shrinks to fetching the extra and logging when the helper reports an addition. mergeBondedDevices becomes a loop that hands each bonded device to the helper. Returning a boolean keeps the receiver's log line tied to actual additions, as it is now, and mergeBondedDevices can ignore the result because it never logged.

I also considered moving in the other direction and making the receiver use contains, so that both paths share the list's equality. That would quietly give up the case-insensitive comparison that the receiver documents on purpose. It would also tie the rule to a platform equals implementation that this class does not control. Making the address comparison explicit in one place keeps the documented behaviour and states it where both paths can see it. A Set keyed by address would also work. However, the list's order drives the order of the entries that getDiscoveredDevices returns, so swapping the container would risk changing what PinpadFinder gets back. A helper over the existing ArrayList changes none of that.

Here is one example. Take a bonded device with address 00:11:22:AA:BB:CC, merged at construction, and a later ACTION_FOUND broadcast for the same address. Both today and afterwards, the receiver finds the match, adds nothing and writes no log line. Now reverse the order. Discovery first stores a device reported as 00:11:22:aa:bb:cc, and mergeBondedDevices is then called again with the bonded 00:11:22:AA:BB:CC. Today contains probably reports no match, because the strings differ, so a second entry is appended and getDiscoveredDevices would list the pinpad twice. With the helper, the comparison ignores case, so the bonded device is skipped. Android normally reports addresses in upper case, so this case is probably rare in practice. Still, the task names it because it is the one caller-visible difference.

Everything else stays as it is. The receiver still ignores the start broadcast and only logs the finish broadcast. The log text for a newly found device is unchanged and is still written through the onReceive context parameter. A null extra would fail the same way as before, on device.getAddress(), or on device.getName() in the log line when the list is empty. mergeBondedDevices is still public and keeps its signature, so the constructor and any other caller work unchanged. Entries are still never removed. I need to move the case-insensitivity comment out of the receiver into the helper's documentation, and reword the field comment on discoveredDevices and the comment on mergeBondedDevices so that they describe the shared rule rather than list membership.

The receiver is an anonymous inner class, so it can call the outer class's private helper directly. It already reads discoveredDevices, so no access or threading situation changes. Broadcasts arrive on the main thread, as they did before.

A test should pin down four things. First, two ACTION_FOUND broadcasts for one address in different letter cases leave one entry. Second, a bonded device whose address was already found in discovery is not added again by mergeBondedDevices. Third, calling mergeBondedDevices twice after a single load adds nothing the second time. Fourth, the receiver logs only for the first of two identical broadcasts. Together these check that both paths apply the same address rule.

@@ -42,8 +42,8 @@
      */
     private ArrayList<PinpadDevice> devices;
     /**
-     * Candidates from the bonded set and from discovery; entries are only ever added in this
-     * class, never removed.
+     * Candidates from the bonded set and from discovery; entries are only ever added, through
+     * addCandidate, so no two share an address, and they are never removed.
      */
     private ArrayList<BluetoothDevice> discoveredDevices;
     private Context context;
@@ -73,19 +73,9 @@
 
             else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean exists = false;
-
-                // The addresses are compared case-insensitively, so a device that is reported
-                // several times in one discovery is stored only once.
-                for (BluetoothDevice dev : discoveredDevices) {
-                    if (dev.getAddress().equalsIgnoreCase(device.getAddress()))
-                        exists = true;
-                }
-
-                if (!exists) {
-                    discoveredDevices.add(device);
+
+                if (addCandidate(device))
                     LogFiles.logService(context, "PinpadBluetoothService - receiverDiscovery -> device: " + device.getName() + " " + device.getAddress());
-                }
             }
         }
     };
@@ -169,14 +159,28 @@
     }
 
     /**
-     * Skips bonded devices already in the list, so calling this again after a load adds nothing
-     * new.
+     * Skips bonded devices whose address is already in the list, so calling this again after a
+     * load adds nothing new.
      */
     public void mergeBondedDevices() {
         for(BluetoothDevice device : bondedDevices) {
-            if(!discoveredDevices.contains(device))
-                discoveredDevices.add(device);
-        }
+            addCandidate(device);
+        }
+    }
+
+    /**
+     * Adds the device unless a candidate with the same address is already stored. The addresses
+     * are compared case-insensitively, so a device that is reported several times in one
+     * discovery, or that is both bonded and discovered, is stored only once.
+     */
+    private boolean addCandidate(BluetoothDevice device) {
+        for (BluetoothDevice dev : discoveredDevices) {
+            if (dev.getAddress().equalsIgnoreCase(device.getAddress()))
+                return false;
+        }
+
+        discoveredDevices.add(device);
+        return true;
     }
 
     /**
